A button whose layout gives no event name reports its label, but only the label it had at inflation. If the text is set or changed later, clicks still report the old label, or nothing at all if the button started out blank. Clicks on such buttons should report the label the user actually pressed, even when the click handler relabels the button, and getEventName should return the current label. A name given in the layout or through setEventName must keep winning, and callers need a way to switch a button between label naming and a fixed name.

The constructor reads the name attribute into eventName and, if that is missing or empty, copies getText().toString() into the same field. From then on nothing distinguishes a name the layout author chose from one borrowed from the label. The click listener passes eventName to EventReporterUtilities.reportEvent, so a borrowed name is really a snapshot of the label taken while the view is being built.

That snapshot is right only for buttons whose text never changes. Take a button with text "Pay" and no name attribute, which a screen later relabels to "Pay again". Under the present lines eventName is "Pay" after construction and stays "Pay", so every later click reports "Pay". With the new lines the constructor only records that the name comes from the text, and a click after the relabelling reports "Pay again".

The blank case is worse, because the event is lost altogether. If the layout has neither a name nor a text and the screen sets the text to "Renew" once its data is ready, getText() at construction is presumably empty, so eventName ends up empty. The check !TextUtils.isEmpty(eventName) then fails on every click and nothing is reported, although the user sees a perfectly good label. With the new lines the same click finds "Renew" and reports it.

The root of this is that one field carries two meanings. I add a boolean, eventNameFromText, which says whether the label is the name, and leave eventName to mean a fixed name only. The constructor sets the boolean to TextUtils.isEmpty(eventName), which is the same test that decides on the fallback today, so a button with a name attribute behaves exactly as it does now.

One alternative is to override the text-change callback and copy each new label into eventName. I do not like it here. The superclass sets the text from the XML during its own constructor, before the field initialisers of this class have run, so the override would execute on a half-built object. It would also need the same boolean to avoid overwriting a chosen name. Reading the text when it is needed has neither problem and leaves no second copy to fall out of date.

Reading late does bring one trap. The listener runs the caller's code first and reports afterwards. A handler that changes "Pay" to "Processing" as its first action would make a naive late read report "Processing", a label nobody pressed. Today that case reports "Pay", because the snapshot is old, so a careless version would be a regression. I therefore take the text before the caller's listener runs, keep it in a local, and use it for the report.

I limit that early read to the label. The other values, eventInfo, eventElement and eventScreen, are read after the caller's listener today, and so is autoEvent. A handler may rely on that by setting the info for the very click it is handling. The same goes for a handler that calls setEventName: at present the new name is what gets reported. So the choice between the two sources is made after the listener has returned, and a fixed name set during the click still wins.

setEventName needs care with null and the empty string. At present passing either makes the emptiness check fail, so it silences the button. It would be tempting to read null as a request to go back to the label, but that would start sending events from buttons a caller has deliberately silenced. setEventName therefore always switches label naming off, whatever it is given, and an empty fixed name still means no report.

That leaves callers without a route back to the label, which matters when a button is reused for different content. It also leaves no simple way to hold a label-derived name steady. A label with a running countdown would otherwise produce a new event name for every value, which is probably useless in analytics. A setter for the boolean covers both: true makes the text the name, and false, when the text was the name until then, keeps the label of that moment as the fixed name. Calling it with false on a button that already has a fixed name leaves that name alone.

I make this a setter only and not a layout attribute. The constructor reads the styleable array by index, and another attribute would need a matching resource declaration and could shift those indices. Existing layouts get the corrected behaviour without touching anything, and the setter is there for the less common screens.

getEventName has to follow the same rule, otherwise it would return null or an empty string for every label-named button, where today it returns the label. It now answers with the current text while label naming is on and with the fixed name otherwise. For an untouched button labelled "Pay" it still gives "Pay". After a relabelling it gives the new text, which is a difference callers can notice and one the change is meant to bring. A getter for the boolean lets them tell which source is in force.

The generated binding class takes a DAButton as a constructor parameter and its implementation casts to that type. Neither depends on how the name is found, and I keep the type and the existing method signatures as they are. What I would still check is whether some screen changes a label and counts on the inflation-time name in its reports; such a screen can fix the name with setEventName.

The failure path in the constructor is preserved too. If reading the name attribute throws, the boolean has not been assigned and keeps its default of false, and eventName stays null, so the button reports nothing, just as it does now. The null check on getText() moves into the small helper that turns the text into a name, so the constructor and the click path do not each need one.

Tests should pin the label cases first: relabelling "Pay" to "Pay again" reports the latter, and a blank button given "Renew" later reports "Renew". Next comes the ordering: a handler that sets "Processing" still yields "Pay" for that click, while a handler that calls setEventName yields the name it set. Then the precedence: a name attribute survives a text change, and setEventName(null) silences the button even though it has a label. Finally, switching label naming off holds the current label through later text changes, and switching it on again picks up whatever the text is by then.

@@ -4,6 +4,11 @@
  * at inflation and can be changed later through the setters. setOnClickListener registers
  * internalClickListener with the superclass and only stores the caller's listener. The internal
  * listener runs the stored one first and then reports, unless autoEvent is off.
+ *
+ * The event name has two sources. A name given by the attribute or by setEventName is fixed and is
+ * reported as it stands. Without one the button's own text is the name. The text is read when it is
+ * needed, so a label set or changed after inflation is the one that gets reported.
+ * setEventNameFromText switches between the two.
  */
 package com.quatevio.patients.common.customViews;
 
@@ -20,7 +25,11 @@
 
 public class DAButton extends AppCompatButton {
     private String eventTag = "";
+    // The fixed event name. It is ignored while eventNameFromText is true, so code that wants the
+    // name in force has to go through getEventName.
     private String eventName;
+    // True while the button's text serves as the event name.
+    private boolean eventNameFromText;
     private String eventInfo = "";
     private String eventElement = "";
     private String eventScreen = "";
@@ -35,14 +44,11 @@
             ta = ctx.obtainStyledAttributes(attrs, R.styleable.DAButton, 0, 0);
             if (ta != null) {
                 // Attributes are read by index into the DAButton styleable array. If the name
-                // attribute is missing or empty, the text the superclass already set from the same
-                // XML is used instead, so a button labelled "Pay" with no name attribute reports
-                // "Pay".
+                // attribute is missing or empty, the button's text is the name from here on, so a
+                // button labelled "Pay" with no name attribute reports "Pay", and reports
+                // "Pay again" once its text has been changed to that.
                 eventName = ta.getString(2);
-
-                if (TextUtils.isEmpty(eventName) && getText() != null) {
-                    eventName = getText().toString();
-                }
+                eventNameFromText = TextUtils.isEmpty(eventName);
 
                 eventTag = ta.getString(4);
                 eventElement = ta.getString(0);
@@ -66,16 +72,24 @@
     View.OnClickListener internalClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The listener may relabel the button, from "Pay" to "Processing" for instance. The
+            // click belongs to the label the user pressed, so the text is taken before it runs.
+            String pressedText = textAsEventName();
+
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
 
 
-            // Reporting is skipped when autoEvent is false or eventName is null or empty. eventTag
+            // Everything but the text is read after the listener, which may have set it for this
+            // very click. That includes a fixed name.
+            String name = eventNameFromText ? pressedText : eventName;
+
+            // Reporting is skipped when autoEvent is false or the name is null or empty. eventTag
             // is never passed to the reporter.
-            if (isAutoEvent() && !TextUtils.isEmpty(eventName)) {
+            if (isAutoEvent() && !TextUtils.isEmpty(name)) {
                 try {
-                    EventReporterUtilities.reportEvent(eventName, eventInfo, eventElement, eventScreen);
+                    EventReporterUtilities.reportEvent(name, eventInfo, eventElement, eventScreen);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,8 +105,25 @@
         this.onClickListener = l;
     }
 
+    /**
+     * The button's current text as an event name, or null when it has none. It is read on every
+     * call and never stored, because the text may be set long after inflation.
+     */
+    private String textAsEventName() {
+        CharSequence text = getText();
+        return text != null ? text.toString() : null;
+    }
+
     public boolean isAutoEvent() {
         return autoEvent;
+    }
+
+    /**
+     * Tells whether the button's text serves as the event name. False means that a fixed name is in
+     * force, even if that name is null or empty.
+     */
+    public boolean isEventNameFromText() {
+        return eventNameFromText;
     }
 
     public String getEventElement() {
@@ -103,8 +134,12 @@
         return eventInfo;
     }
 
+    /**
+     * Returns the event name in force: the button's current text while that serves as the name, the
+     * fixed name otherwise.
+     */
     public String getEventName() {
-        return eventName;
+        return eventNameFromText ? textAsEventName() : eventName;
     }
 
     public String getEventScreen() {
@@ -127,8 +162,26 @@
         this.eventInfo = eventInfo;
     }
 
+    /**
+     * Fixes the event name, whatever the button's text is or becomes. Null or an empty string stops
+     * the reporting. It does not bring the text back as the name; setEventNameFromText does that.
+     */
     public void setEventName(String eventName) {
         this.eventName = eventName;
+        this.eventNameFromText = false;
+    }
+
+    /**
+     * Chooses the source of the event name. True makes the button's text the name and sets any fixed
+     * name aside. False keeps the text of this moment as the fixed name, which suits labels that
+     * change all the time, such as a countdown. If a fixed name is in force already, false leaves it
+     * as it is.
+     */
+    public void setEventNameFromText(boolean eventNameFromText) {
+        if (this.eventNameFromText && !eventNameFromText) {
+            this.eventName = textAsEventName();
+        }
+        this.eventNameFromText = eventNameFromText;
     }
 
     public void setEventScreen(String eventScreen) {
